The preview's maximum resolution is always capped at 1920×1080, whoever builds the factory. Code that creates it should be able to choose a different cap, given in either orientation, so slower devices can run a lighter preview. Existing construction must keep today's 1920×1080 cap.

The preview branch compares the area of the screen size with the area of the static maxPreviewSize and hands over whichever is smaller. That constant is the only input besides the screen, and the constructor takes just a Context, so there is no way to ask for a smaller or larger preview. For text recognition on a weak device a 1080p preview is probably more than is needed, and today the only remedy is changing the constant for everyone.

I want the cap to belong to the instance, set at construction. Making maxPreviewSize mutable would be shorter, but it is a public static final that other code may read, and a change there would leak into every factory. So it stays as the default, the one-argument constructor passes it along, and the comparison reads the instance's own value. The comments that describe the cap as fixed at 1920×1080 need to say that this is the default.

Orientation is the trap. The screen size is turned to landscape before the comparison, as the 1080×2400 example in the comment shows, but the cap is returned as it stands when it wins. A cap given as 720×1280 would compare correctly by area and then put a portrait size into the option. I therefore turn the cap to landscape once, in the constructor. The area rule itself stays, so a screen whose long side exceeds the cap's can still be kept if its area fits. I don't validate the cap: a zero-area size would win over any real screen, and choosing a sensible one is up to the caller.

On a 1080×2400 screen the area is 2,592,000, so the present lines always give 1920×1080, and the one-argument constructor still does. With a cap of 1280×720, or 720×1280, the limit is 921,600 and the result is 1280×720. A 1280×720 screen under that same cap is equal, not greater, so the screen size is kept. Tests should pin the default, a smaller cap in both orientations, and a cap larger than 1920×1080 letting the 2400×1080 size through.

@@ -27,17 +27,30 @@
 
 public final class CameraConfigFactory implements UseCaseConfigFactory {
     /**
-     * Area cap for the preview maximum resolution: 1920 × 1080 = 2,073,600 pixels.
+     * Default area cap for the preview maximum resolution: 1920 × 1080 = 2,073,600 pixels.
      */
     public static final Size maxPreviewSize;
     public final WindowManager windowManager;
+    // Area cap used by this factory, always landscape.
+    private final Size previewSizeCap;
 
     static {
         maxPreviewSize = new Size(1920, 1080);
     }
 
     public CameraConfigFactory(Context context) {
+        this(context, maxPreviewSize);
+    }
+
+    /**
+     * Uses the given size, in either orientation, as the area cap for the preview maximum
+     * resolution instead of {@link #maxPreviewSize}.
+     */
+    public CameraConfigFactory(Context context, Size previewSizeCap) {
         this.windowManager = (WindowManager) context.getSystemService("window");
+        // Turned to landscape, like the screen size it is compared with and may replace.
+        this.previewSizeCap = previewSizeCap.getWidth() < previewSizeCap.getHeight()
+                ? new Size(previewSizeCap.getHeight(), previewSizeCap.getWidth()) : previewSizeCap;
     }
 
     @Override
@@ -119,11 +132,12 @@
                 int i = realSize.x;
                 size = new Size(i2, i);
             }
-            // Compared by area, not per side: 1080×2400 becomes 2400×1080 = 2,592,000 > 2,073,600
+            // Compared by area, not per side. With the default cap,
+            // 1080×2400 becomes 2400×1080 = 2,592,000 > 2,073,600
             // and is capped to 1920×1080, while 1280×720 = 921,600 is kept; 2000×1000 = 2,000,000
             // is also kept though 2000 exceeds 1920.
             int width2222 = size.getHeight() * size.getWidth();
-            Size size2 = maxPreviewSize;
+            Size size2 = this.previewSizeCap;
             util.insertOption(maxResolutionOption, optionPriority, width2222 > size2.getHeight() * size2.getWidth() ? size2 : size);
         }
         // Read on every call, so the target rotation is whatever the display reports when
